The M360 entries panel lists accounts with a value and a debit/credit indicator, but it never shows what they add up to. To check that the debits and credits are right, the user has to sum the grid by hand. Please show, below the table, the total of the debits, the total of the credits and the balance between them, marked D or C for the side that is larger. The figures must follow the list whenever the table is refreshed, and read zero when the list is empty. Existing callers and saved data stay unaffected.

The panel holds a list of SecfContabilParteALacs entries and hands that list to a table. There are two routes by which the rows reach the grid: updateTable passes getList() to tblItens.addRows, and setList passes its own argument to the same method. Neither route adds up the values in the list, so the individual values are on screen but nothing says what they come to.

That is a real gap for this kind of data. Every entry is either a debit or a credit, so a single column of values cannot be added up by eye; the user has to sort the rows by side first and then sum each side. The question the user is asking at this point is whether the two sides come out as expected, and the panel already has everything needed to answer it.

I want three figures: total debit, total credit and the balance. The balance is shown as a positive amount followed by D or C, because that is how an accounting reader expects it and because a bare minus sign would force the reader to remember which side was subtracted from which. When both sides are equal there is no larger side, so the amount stands alone with no letter.

The calculation belongs where the rows are handed to the table. The class comment names setList, addCurrentObjectToList, clearScreen and confirmBeforeAction as the methods that push the list back into the grid. If updateTable and setList both refresh the totals, the figures follow the rows at every one of those moments, and I do not have to touch the other methods. I considered having setList call updateTable instead of addRows, but that would rest on getList() returning exactly what the base class was just given. It probably does, yet passing the received list on directly keeps the present call as it is and needs no such assumption.

Another option is a listener on the table model that recomputes on each table event. I do not take it, because it would depend on which events the table fires from addRows, and I would have to check that first. Two explicit calls are simpler to read and tie the totals to the list rather than to the widget.

For display I use labels rather than numeric text fields. The figures are results and are never typed, and an input field would probably be caught up in whatever the base class does to inputs when it clears or locks the form. Labels only need setText. They sit in their own titled panel under the table, at column 18 and row 14, since the table takes rows 0 to 13. That panel gets no weight in the outer layout, so the scroll pane, which has a weighty of 1.0, still takes the spare height.

The sums use BigDecimal rather than double. With doubles, debits of 0.1 and 0.2 against a credit of 0.3 leave a tiny positive residue, and the balance would print as zero yet carry a D. BigDecimal.valueOf goes through the decimal text of each value, so those debits add to exactly 0.3 and the balance is exactly zero.

I also bring each side to two decimals before subtracting. If an entry ever carries more decimals than that, subtracting the raw sums could give a balance that differs by a cent from the two totals printed right above it. Taking the balance from the rounded sides means the three figures on screen always agree with each other. This affects only what is displayed; the entries themselves are read and never changed, so nothing that gets saved moves.

Take a list with a debit of 1000.00, a debit of 0.10 and a credit of 250.50. Under the present lines setList puts the three rows in the table and stops there. Under the new lines the same call also sets the debit total to 1000.10, the credit total to 250.50 and the balance to 749.60 D. On a machine with a Brazilian locale these read 1.000,10, 250,50 and 749,60 D, because the number format comes from the default locale with two fraction digits fixed.

If the list has only the credit of 250.50, the debit total is 0.00 and the subtraction gives a negative number. The label shows its absolute value with the other letter, 250.50 C. An empty list gives 0.00 for all three, with no letter.

The empty case matters from the start. The M350 panel creates this one with its no-argument constructor and calls setList either with vo.getRegistrosM360() or with a new ArrayList. Until the first of those calls the labels would be blank, so I fill them once with an empty list at the end of the layout code. Both setList calls keep working with the same signature and simply get the totals as well.

A null list needs thought too, because registrosM360 may be null on some records. I do not know from these lines how addRows treats null, and I leave that call alone. What I must avoid is the totals bringing in a failure of their own, so a null list counts as empty. Likewise an entry lacking its value or its indicator belongs to neither side and is skipped, rather than guessed at or allowed to break the refresh of the grid.

For the indicator, 1 counts as credit and any other value as debit. The form probably reads a loaded entry in the same way, and the totals should never put an entry on a different side from the one its radio button shows. The type is a Short, so the comparison goes through equals with a short argument, which boxes to the same type.

A test should pin down the mixed list above, a list with credits only, equal sides such as 0.1 plus 0.2 against 0.3 with no letter, and the empty list. It should also call setList twice with different lists to show that the second totals replace the first instead of adding to them; the sums are local variables starting from zero, so nothing carries over. By hand I would also check on the real toolbar that confirming and deleting an entry refresh the figures, since the delete path lies in the base class and probably reaches updateTable through the screen being cleared.

The comments need to keep pace. The class comment now says that the totals are refreshed together with the grid, and the one on updateTable no longer describes only the table. The one in setList explains why the totals take the same list. No public method changes its name or signature, and the new methods are private.

@@ -4,7 +4,8 @@
  * copies that entry into the form, but only while the toolbar reports state 0. Saving goes through
  * screenToCurrentObject, which builds a fresh entry from the form, and then isValidBeforeSave,
  * which checks it. Each method that changes the list (setList, addCurrentObjectToList,
- * clearScreen, confirmBeforeAction) pushes it back into the table so the grid matches the list.
+ * clearScreen, confirmBeforeAction) pushes it back into the table so the grid matches the list,
+ * and refreshes the debit, credit and balance totals shown below the table.
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.spedecf;
 
@@ -18,6 +19,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +76,16 @@
      */
     private contato.swing.ContatoLongTextField txtIdentificador;
     private contato.swing.ContatoDoubleTextField txtValor;
+    /**
+     * Holds the totals of the listed entries; its labels are filled only by updateTotals.
+     */
+    private contato.swing.ContatoPanel pnlTotais;
+    private contato.swing.ContatoLabel lblDescTotalDebito;
+    private contato.swing.ContatoLabel lblDescTotalCredito;
+    private contato.swing.ContatoLabel lblDescSaldo;
+    private contato.swing.ContatoLabel lblTotalDebito;
+    private contato.swing.ContatoLabel lblTotalCredito;
+    private contato.swing.ContatoLabel lblSaldo;
 
     /**
      * initComponents must run first because it creates tblItens and the other fields that the
@@ -128,6 +142,13 @@
         // Created without a controller and with a null second argument; initTable later calls
         // setDontController on it as well.
         tblItens = new contato.swing.ContatoTable(false, null);
+        pnlTotais = new contato.swing.ContatoPanel();
+        lblDescTotalDebito = new contato.swing.ContatoLabel();
+        lblDescTotalCredito = new contato.swing.ContatoLabel();
+        lblDescSaldo = new contato.swing.ContatoLabel();
+        lblTotalDebito = new contato.swing.ContatoLabel();
+        lblTotalCredito = new contato.swing.ContatoLabel();
+        lblSaldo = new contato.swing.ContatoLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -239,6 +260,66 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
         add(jScrollPane2, gridBagConstraints);
+
+        pnlTotais.setBorder(javax.swing.BorderFactory.createTitledBorder("Totais"));
+        pnlTotais.setLayout(new java.awt.GridBagLayout());
+
+        lblDescTotalDebito.setText("Total Débito:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlTotais.add(lblDescTotalDebito, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 5);
+        pnlTotais.add(lblTotalDebito, gridBagConstraints);
+
+        lblDescTotalCredito.setText("Total Crédito:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        pnlTotais.add(lblDescTotalCredito, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(3, 10, 0, 5);
+        pnlTotais.add(lblTotalCredito, gridBagConstraints);
+
+        lblDescSaldo.setText("Saldo:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        pnlTotais.add(lblDescSaldo, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(3, 10, 0, 5);
+        pnlTotais.add(lblSaldo, gridBagConstraints);
+
+        // The table takes rows 0 to 13, so row 14 puts the totals directly below it.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 18;
+        gridBagConstraints.gridy = 14;
+        gridBagConstraints.gridwidth = 30;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 10, 0, 0);
+        add(pnlTotais, gridBagConstraints);
+
+        // Shows zeros until the first list arrives.
+        updateTotals(new ArrayList());
     }
 
     @Override
@@ -382,11 +463,62 @@
     }
 
     /**
-     * Hands the panel's current list to the table; every list change in this class ends by calling
-     * this method or passing the list to addRows.
+     * Hands the panel's current list to the table and refreshes the totals; every list change in
+     * this class ends by calling this method or passing the list to addRows and updateTotals.
      */
     public void updateTable() {
         tblItens.addRows(getList(), false);
+        updateTotals(getList());
+    }
+
+    /**
+     * Sums the entries by side and shows both totals and the balance. Entries without a value or
+     * an indicator belong to neither side and are skipped; a null list counts as empty.
+     */
+    private void updateTotals(List list) {
+        BigDecimal totalDebito = BigDecimal.ZERO;
+        BigDecimal totalCredito = BigDecimal.ZERO;
+
+        if (list != null) {
+            for (Object obj : list) {
+                SecfContabilParteALacs vo = (SecfContabilParteALacs) obj;
+                Short indicador = vo.getIndicadorDebitoCredito();
+                Double valor = vo.getValor();
+
+                if (indicador != null && valor != null) {
+                    // Indicator 1 is credit; any other value is debit.
+                    if (indicador.equals((short) 1)) {
+                        totalCredito = totalCredito.add(BigDecimal.valueOf(valor));
+                    } else {
+                        totalDebito = totalDebito.add(BigDecimal.valueOf(valor));
+                    }
+                }
+            }
+        }
+
+        // Rounded before the subtraction, so the balance always agrees with the totals shown.
+        totalDebito = totalDebito.setScale(2, RoundingMode.HALF_UP);
+        totalCredito = totalCredito.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal saldo = totalDebito.subtract(totalCredito);
+
+        lblTotalDebito.setText(formatTotal(totalDebito));
+        lblTotalCredito.setText(formatTotal(totalCredito));
+
+        // The letter names the larger side; equal sides show no letter.
+        String lado = "";
+        if (saldo.signum() > 0) {
+            lado = " D";
+        } else if (saldo.signum() < 0) {
+            lado = " C";
+        }
+        lblSaldo.setText(formatTotal(saldo.abs()) + lado);
+    }
+
+    private String formatTotal(BigDecimal total) {
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return formato.format(total);
     }
 
     @Override
@@ -400,9 +532,10 @@
     @Override
     public void setList(List list) {
         super.setList(list);
-        // The given list goes to the base class first and then to the table, so the grid and the
-        // stored list start out in step.
+        // The given list goes to the base class first and then to the table and the totals, so the
+        // grid, the totals and the stored list start out in step.
         tblItens.addRows(list, false);
+        updateTotals(list);
     }
 
     @Override
